The default node viewer puts the whole text of a node into one scrolling area and offers no way to look for anything in it. With a long message the user has to scroll and read by eye. The viewer needs a find field below the text: pressing Enter moves to the next match, ignoring case and wrapping after the last one. All matches should be highlighted, with the current one in a distinct colour. Highlights must survive a node update, and the view should stay on a current match that has not moved. Without a search, the text should display as today.

The viewer today is a text area inside a scroll pane that fills the panel, and both show and nodeUpdated simply push node.toString() into it. That is enough for a short node, but the scroll pane is there precisely because some texts are long, and for those the only tool the user has is the scroll bar. Nothing in the panel takes a search term, and nothing in the text area marks a place worth looking at.

I put the find field in a small bar at the bottom of the panel's BorderLayout. The scroll pane is already added without a constraint, which means the center, so it needs no change and simply gives up the height of one text field. The comment saying that it fills the whole viewer stops being true, so it has to say that it takes the room the find bar leaves. A separate find dialog would also work, but it would need an owner window and a way to open it, while this panel already has a layout with a free edge.

Searching happens on Enter, not on every keystroke. That keeps one simple rule: the term being searched is the one last confirmed, held in wanted, and a half-typed word in the field never affects what is highlighted. It matters because nodeUpdated can come while the user is typing, and the refresh then has to use a settled term. If Enter is pressed with a changed term, the search starts from the top; if the term is the same, it goes on from one past the current match and falls back to the start when nothing more is found.

As an example, take a node whose text is "GET /a GET /b". Under the present lines it is displayed and that is all; finding the second request means reading. With the new lines, entering "get" finds matches at offsets 0 and 7. The first Enter makes 0 current, the second makes 7 current, and the third looks from offset 8, finds nothing and wraps back to 0. Both places are highlighted throughout, the current one in orange and the other in yellow.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text area. For the same reason the search reads textArea.getText() and not node.toString(): highlights are placed by position in the text area's own content, and that content is what the user sees and may have typed into.

Moving one character past the current match means that overlapping matches count separately: "aa" in "aaa" gives matches at 0 and 1. I prefer that to skipping by the length of the term, because the stepping and the highlighting then use the same rule and can never disagree about which places are matches. An empty term needs care, since an empty region matches everywhere. The helper treats it as having no match, so clearing the field and pressing Enter removes the highlights and goes nowhere.

The current match needs its own colour because a selection alone is not reliable here. While the focus is in the find field, Swing normally does not paint the text area's selection. I still select the match, because moving the caret is what brings it into view, and it leaves the match ready to copy. Setting only the caret position would fail in one case: with a single match, the caret would already be there after the user scrolls away, and nothing would move. Selecting goes to the start and then to the end, so the caret always moves.

For the highlights I keep the tags that the highlighter returns and remove exactly those. Calling removeAllHighlights would be shorter, but the caret also uses the highlighter for the user's selection, and that would disappear with the matches. The checked BadLocationException cannot occur as long as the offsets come from the same text, so I turn it into an IllegalStateException and do not swallow it.

Both places that set the text must refresh the highlights, since replacing the whole content leaves old tags pointing at nothing useful. For a new node the current match is forgotten, so its matches are highlighted without moving the view. For an update the offset is kept: if a match still begins there, as when text is appended, it is selected again and the view stays on it. If the text changed so that no match begins there, no match is current, and the next Enter carries on from the old offset. With no search made, both paths find nothing to highlight and leave the caret alone.

From outside, the viewer keeps its shape. MsgJTree creates it with the no-argument constructor and hands it properties, and neither changes. A test should pin down the stepping and wrapping on a text like the one above, the mixed-case match, the empty term, a term that does not occur, and an update that appends text while a match is current. It should also check that a viewer with no search has no match highlights after show and nodeUpdated.

@@ -5,12 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Default viewer that shows the text of a node.
@@ -28,6 +36,12 @@
     private JScrollPane scrollPane = new JScrollPane(textArea);
     private MsgTreeNode node;
     private Properties props;
+    private JTextField findField = new JTextField();
+    // The text last searched for, and the offset of its current match, or -1 before the first one.
+    private String wanted = "";
+    private int currentMatch = -1;
+    // Highlighter tags of the matches, kept so that the user's selection is not removed with them.
+    private List matchTags = new ArrayList();
 
     // Debug support 
     private static final Debug debug = Debug.create(DefaultViewer.defaultViewerClass == null ? 
@@ -41,9 +55,18 @@
 	super();
 	setLayout(new BorderLayout());
 	// With BorderLayout, adding without a constraint puts the scroll pane in the center, so it
-	// fills the whole viewer.
+	// takes all the room that the find bar leaves.
 	add(scrollPane);
 	textArea.setBackground(Color.lightGray);
+	findField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		findNext();
+	    }
+	});
+	JPanel findBar = new JPanel(new BorderLayout());
+	findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+	findBar.add(findField, BorderLayout.CENTER);
+	add(findBar, BorderLayout.SOUTH);
     }
 
     // Implements MsgTreeNodeViewer    
@@ -59,6 +82,8 @@
 	// nodeUpdated.
 	this.node = node;
 	textArea.setText(node.toString());
+	currentMatch = -1;
+	showMatches();
 	return this;
     }
 
@@ -68,6 +93,7 @@
      */
     public void nodeUpdated() {
 	textArea.setText(node.toString());
+	showMatches();
     }
     
     /**
@@ -77,6 +103,55 @@
      */
     public void setProperties(Properties props) {
 	this.props = props;
+    }
+
+    /**
+     * Moves to the next match of the find field, wrapping after the last one. A changed text is
+     * searched from the top.
+     */
+    private void findNext() {
+	boolean repeated = findField.getText().equals(wanted);
+	wanted = findField.getText();
+	String text = textArea.getText();
+	int next = indexOfMatch(text, repeated ? currentMatch + 1 : 0);
+	currentMatch = next < 0 ? indexOfMatch(text, 0) : next;
+	showMatches();
+    }
+
+    /**
+     * Highlights all matches and selects the current one, which scrolls it into view.
+     */
+    private void showMatches() {
+	for (int i = 0; i < matchTags.size(); i++) {
+	    textArea.getHighlighter().removeHighlight(matchTags.get(i));
+	}
+	matchTags.clear();
+	String text = textArea.getText();
+	for (int start = indexOfMatch(text, 0); start >= 0; start = indexOfMatch(text, start + 1)) {
+	    int end = start + wanted.length();
+	    Color color = start == currentMatch ? Color.orange : Color.yellow;
+	    try {
+		matchTags.add(textArea.getHighlighter().addHighlight(start, end,
+			      new DefaultHighlighter.DefaultHighlightPainter(color)));
+	    } catch (BadLocationException e) {
+		throw new IllegalStateException(e.getMessage());
+	    }
+	    if (start == currentMatch) {
+		textArea.select(start, end);
+	    }
+	}
+    }
+
+    /**
+     * Finds the wanted text, ignoring case. An empty wanted text has no match.
+     */
+    private int indexOfMatch(String text, int from) {
+	for (int i = from; wanted.length() > 0 && i <= text.length() - wanted.length(); i++) {
+	    if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     // Debug support
